When a range bound is filled in but cannot be read as a number, saving answers with the same message as an empty field. Someone who typed "12a", or a number too long to store, is told the field must not be empty while looking at text in it, and has no hint what to correct. Such a refusal should say, in Chinese, which bound is wrong and whether it is not a whole number or is out of range. Every refused save should also put the focus in the field to correct, with its text selected. What is accepted and stored stays the same.

In onSave the two bounds go through an emptiness check and then through Long.parseLong, each in its own try block. Both catch blocks show area_start_noempty or area_end_noempty, the very messages the emptiness checks use a few lines earlier. By the time a catch block runs, the field is known to hold text, so the message is wrong in every case that reaches it. The comment above the parsing even states that the empty-field message is reused, so this is a known shortcut and not an accident of control flow.

NumberFormatException covers two situations that call for different corrections. The text may not be a whole number at all, or it may be one that a long cannot hold. With start "12a" and end "2000", the present code shows the text behind area_start_noempty. With the new code the user reads 起始单号只能填写整数，不能含有空格或其他字符. With start "1000" and end "99999999999999999999", twenty digits, the present code shows area_end_noempty, and the new code shows 结束单号超出范围，最大为9223372036854775807, which gives the limit to stay under.

To tell the two apart I look at the text after parsing has failed: an optional sign followed only by digits is a well-formed whole number, so the only reason left for the refusal is its size. I do this in badNumberMessage and only from the catch blocks, so Long.parseLong remains the sole judge of what is accepted. Checking the pattern before parsing would be an alternative, but then two rules would decide on validity and could drift apart. Reading the exception's own message would be worse, since it is developer text and no basis for what a user sees.

The other messages come from string resources, and that would be the natural home for these as well. I keep this change within the activity, so the wording is built here from a label per bound plus the reason. The price is that these messages do not follow the device language. Chinese is probably what the existing resources hold, but that still has to be checked, as does that the labels match the wording on the screen. Moving the text into resources later touches only the two labels and badNumberMessage.

A message that vanishes still leaves the user to find the field, so each refusal goes through rejectField, which shows the message, requests focus and selects the text. I use it for the empty checks and the order check too, because a screen that moves the focus for some refusals and not for others would feel arbitrary. When the start is greater than the end I focus the start field, since area_start_nomore_end is by its name about the start. Selecting the text of an empty field does nothing harmful.

Some inputs sit at the edges. A field holding only spaces passes TextUtils.isEmpty, fails to parse, and now gets the whole-number message, which is why that message mentions spaces. " 1000 " is still refused. I do not trim it, because accepting more input is a separate decision. A lone "+" has no digits and counts as not a number. A very long negative number falls under out of range; the message then quotes the maximum, which is true if not the most helpful figure for an improbable waybill number.

The order of the checks stays as it is, so only one message appears per attempt, and every refusal still returns before anything is saved. The generated view binding calls onSave and onClose without arguments, and neither signature changes. The comment above the parsing would become false, so it has to describe the separate messages. The layout may limit the fields to digits, which remains to be checked; an overlong number would get through even then.

A test should pin down "12a" and the twenty-digit number in each field, checking message, focus and that the stored bounds and rule are untouched. It should also cover 9223372036854775807 as an accepted end, 9223372036854775808 as the first one refused for range, a spaces-only field, and both empty fields still giving their present messages. Start 1000 with end 999 should keep its message and focus the start field, while 1000 to 1000 should still save with rule 2.

@@ -25,6 +25,11 @@
  */
 
 public class BillNoAreaActivity extends BaseActivity {
+
+    // Names of the two bounds in the messages built by badNumberMessage. They are not string
+    // resources, so they do not follow the device language.
+    private static final String LABEL_START = "起始单号";
+    private static final String LABEL_END = "结束单号";
 
     @BindView(R.id.et_start)
     EditText et_start;
@@ -72,36 +77,36 @@
         // An empty field stops the save before any parsing. The start field is checked first, so
         // only one message shows at a time.
         if(TextUtils.isEmpty(et_start.getText().toString())) {
-            UiUtils.showMsg(context, getString(R.string.area_start_noempty));
+            rejectField(et_start, getString(R.string.area_start_noempty));
             return;
         }
 
         if(TextUtils.isEmpty(et_end.getText().toString())){
-            UiUtils.showMsg(context, getString(R.string.area_end_noempty));
+            rejectField(et_end, getString(R.string.area_end_noempty));
             return;
         }
 
         long areastart;
         long areaend;
-        // A value that is not a whole number, such as "12a", or one beyond the long range, reuses
-        // the empty-field message, and nothing is stored.
+        // A value that is not a whole number, such as "12a", and one beyond the long range each
+        // get a message of their own, and nothing is stored.
         try {
             areastart = Long.parseLong(et_start.getText().toString());
         } catch (NumberFormatException e) {
-            UiUtils.showMsg(context, getString(R.string.area_start_noempty));
+            rejectField(et_start, badNumberMessage(LABEL_START, et_start.getText().toString()));
             return;
         }
         try {
             areaend = Long.parseLong(et_end.getText().toString());
         } catch (NumberFormatException e) {
-            UiUtils.showMsg(context, getString(R.string.area_end_noempty));
+            rejectField(et_end, badNumberMessage(LABEL_END, et_end.getText().toString()));
             return;
         }
 
         // Equal bounds pass, so 1000 to 1000 is kept as a one-number range. 1000 to 999 is
         // rejected, and the stored values and rule stay unchanged.
         if(areastart > areaend){
-            UiUtils.showMsg(context, getString(R.string.area_start_nomore_end));
+            rejectField(et_start, getString(R.string.area_start_nomore_end));
             return;
         }
 
@@ -111,4 +116,25 @@
         UiUtils.showMsg(context, getString(R.string.ship_save_success));
         finish();
     }
+
+    /**
+     * Tells the user why the save is refused, then focuses the field to correct with its text
+     * selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message){
+        UiUtils.showMsg(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Says why Long.parseLong refused the text. An optional sign followed only by digits is a
+     * whole number, so it can only have been refused for lying beyond the long range.
+     */
+    private String badNumberMessage(String label, String text){
+        if(text.matches("[+-]?\\d+")){
+            return label + "超出范围，最大为" + Long.MAX_VALUE;
+        }
+        return label + "只能填写整数，不能含有空格或其他字符";
+    }
 }
